The activity tests cover only a narrow slice of what a page does on creation. The stack check uses a single page, so nothing shows that the newest page is on top with several open, or that closing a page below the top removes the right one. The light-mode flag is checked only after theme types 1 and 2. Language is checked for one value, so a stale or cached locale on a later page would go unnoticed. The dark theme's light-status-bar bit is never checked. I want these behaviours covered so that regressions in page setup show up.

The test class builds a page with a saved theme type and language, then reads back the status bar colour, one theme attribute, the first resource locale and the state of ActivityDequeManager. The `themeLanguageAndRegistration` case builds one page and asserts that it is the top activity. After destroy it asserts a size of 0. A stack holding one page cannot show ordering. If the manager put new pages at the bottom, or removed the wrong entry on destroy, that test would still pass.

I want a dedicated case with two pages open at once. It builds `first` and `second` and expects `second` on top with two more entries than before. Destroying `second` should uncover `first`, and destroying `first` should bring the count back to where it started. The sharper half of the case is the reverse order. If `first` is destroyed while `second` is still open, `second` must stay on top and the count must drop by exactly one. That pins removal to the identity of the destroyed page rather than a blind pop of the top entry. A pop-based manager would drop `second` in that case and leave a destroyed page registered.

I make the sizes relative to a `before` value read at the start of the new case. `lightStatusBarOnlyWhereTheThemeAllowsIt` builds pages with `.setup().get()` and never destroys them. Whether they are still on the stack when another test starts depends on how `Library.start()` resets state, which probably has to be checked. Relative counts keep the new case independent of test order. In the existing single-page case I add an absolute size of 1 before destroy. The following assertion already expects exactly 0 after that one destroy, so 1 beforehand follows directly. I also reword the comment there, because it currently speaks only of the size being 0.

For an empty starting stack the new case gives these values. Right after both builds the top is `second` and the size is 2. After `second.destroy()` the top is `first` and the size is 1. After `first.destroy()` the size is 0. The second half starts again from 0, reaches 2 after both builds, then shows the top still `second` and size 1 after `first.destroy()`, and ends at 0.

Today, `savedThemeTypePicksTheTheme` asserts `isSupportLightMode` only after type 1, where it must be false, and after type 2, where it must be true again. The comment there says only type 1 switches the flag off. The other cases are unchecked, so a theme table that turned light mode off for type 0, type 3 or the fallback type 7 would still pass. I add `assertTrue` after type 0, after type 3 and after type 7. Type 7 matters most here. The comment says it falls back to type 0's colour, and the flag should fall back with it rather than keeping type 3's state by accident. The statusBarColorFor(0) call runs first in that method, so asserting true right after it also shows the flag is on from the outset rather than only after type 2 restores it.

In `lightStatusBarOnlyWhereTheThemeAllowsIt`, the dark branch checks only that the bar colour stays `#FF121212` after `setTitleBar(true)`. The type 3 branch checks both the colour and the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit. The dark branch should check the bit as well. Dark status bar icons on a `#FF121212` bar would be nearly invisible, and the colour assertion alone would not catch that. I assert that the bit is 0 on the dark page's decor view and update that comment to say so.

For language, the first test saves "fr" and reads "fr" back from one page, and nothing shows that later pages follow a changed preference. I add a helper, `languageFor`, shaped like `statusBarColorFor`. It saves `selected_language`, builds a fresh page, reads the first locale's language and destroys the page. A test then cycles "fr", "de" and "fr" again. Under the present tests, a base activity that read the preference once and cached it would still pass. With the new case, the second call would return "fr" where "de" is expected. The third call guards the opposite mistake, where a change sticks and the next write is ignored.

Some other options would add less. I could assert `themeColorMain` for each theme type, but the expected values for types other than 2 do not stand anywhere in this class, and I would be guessing colours. I could also check that an already open page keeps its old locale after the preference changes. Whether the language is applied per activity or pushed into shared application resources is probably an implementation detail, so such an assertion might pin down the wrong behaviour. The cases I add rest only on behaviour the existing assertions and comments already state or directly imply.

There are a few edge cases. The helper destroys each page it builds, so the language test leaves the stack as it found it, just as `statusBarColorFor` does. "de" is probably accepted the same way "fr" is, assuming the saved string is turned into a locale without a fixed allow-list. If that turns out not to hold, the test will say so, which is also useful. The new stack test keeps references to both controllers rather than only the activities, because it needs to destroy them in a chosen order.

No production code changes, and no existing assertion is dropped or loosened. The existing lines whose meaning grows are the first test's comment about the stack, which now covers both counts, and the comments on type 7 and on the dark branch. Everything called is already used in the class: `SPUtil.getInstance(app)`, `Robolectric.buildActivity(...).setup()`, `ActivityDequeManager.getInstance()` with `getTopActivity().get()` and `getActivitySize()`, `ThemeUtil.isSupportLightMode` and the decor view's system UI flags. No import is needed.

@@ -49,6 +49,18 @@
         return color;
     }
 
+    /**
+     * Saves a language, builds a fresh page, reads the language of its first locale, then destroys
+     * it, so repeated calls leave the stack as they found it.
+     */
+    private String languageFor(String language) {
+        SPUtil.getInstance(app).putString("selected_language", language);
+        ActivityController<BaseTitleActivityTest.LayoutPage> controller = Robolectric.buildActivity(BaseTitleActivityTest.LayoutPage.class).setup();
+        String shown = controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+        controller.destroy();
+        return shown;
+    }
+
     @Test
     public void themeLanguageAndRegistration() {
         // Saved before the page is built; the page then reports fr as its first locale.
@@ -60,26 +72,55 @@
         assertEquals(Color.parseColor("#FF512DA8"), activity.getWindow().getStatusBarColor());
         assertEquals(Color.parseColor("#FF673AB7"), ThemeUtil.getThemeColor(activity, R.attr.themeColorMain));
         assertEquals("fr", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // Creation pushes the page onto ActivityDequeManager's stack, and destroy removes it, so
-        // the size below is 0.
+        // Creation pushes the page onto ActivityDequeManager's stack as its only entry, and
+        // destroy removes it, so the size goes from 1 to 0.
         assertSame(activity, ActivityDequeManager.getInstance().getTopActivity().get());
+        assertEquals(1, ActivityDequeManager.getInstance().getActivitySize());
 
         controller.destroy();
         assertEquals(0, ActivityDequeManager.getInstance().getActivitySize());
     }
 
     @Test
+    public void stackFollowsCreationAndDestroyOrder() {
+        int before = ActivityDequeManager.getInstance().getActivitySize();
+        ActivityController<BaseTitleActivityTest.LayoutPage> first = Robolectric.buildActivity(BaseTitleActivityTest.LayoutPage.class).setup();
+        ActivityController<BaseTitleActivityTest.LayoutPage> second = Robolectric.buildActivity(BaseTitleActivityTest.LayoutPage.class).setup();
+        // The page created last sits on top, and both are counted.
+        assertSame(second.get(), ActivityDequeManager.getInstance().getTopActivity().get());
+        assertEquals(before + 2, ActivityDequeManager.getInstance().getActivitySize());
+        // Destroying the top page uncovers the one beneath it.
+        second.destroy();
+        assertSame(first.get(), ActivityDequeManager.getInstance().getTopActivity().get());
+        assertEquals(before + 1, ActivityDequeManager.getInstance().getActivitySize());
+        first.destroy();
+        assertEquals(before, ActivityDequeManager.getInstance().getActivitySize());
+
+        // Destroying a page below the top removes that page and leaves the top one in place.
+        first = Robolectric.buildActivity(BaseTitleActivityTest.LayoutPage.class).setup();
+        second = Robolectric.buildActivity(BaseTitleActivityTest.LayoutPage.class).setup();
+        first.destroy();
+        assertSame(second.get(), ActivityDequeManager.getInstance().getTopActivity().get());
+        assertEquals(before + 1, ActivityDequeManager.getInstance().getActivitySize());
+        second.destroy();
+        assertEquals(before, ActivityDequeManager.getInstance().getActivitySize());
+    }
+
+    @Test
     public void savedThemeTypePicksTheTheme() {
         // Types 0 to 3 each give their own status bar colour.
         assertEquals(Color.parseColor("#FF00796B"), statusBarColorFor(0));
+        assertTrue(ThemeUtil.isSupportLightMode);
         assertEquals(Color.parseColor("#FF121212"), statusBarColorFor(1));
         // Only type 1 turns isSupportLightMode off; building with type 2 turns it back on.
         assertFalse(ThemeUtil.isSupportLightMode);
         assertEquals(Color.parseColor("#FF512DA8"), statusBarColorFor(2));
         assertTrue(ThemeUtil.isSupportLightMode);
         assertEquals(Color.parseColor("#FF0D47A1"), statusBarColorFor(3));
-        // Type 7 is outside 0 to 3 and falls back to the same colour as type 0.
+        assertTrue(ThemeUtil.isSupportLightMode);
+        // Type 7 is outside 0 to 3 and falls back to the same colour as type 0, light mode included.
         assertEquals(Color.parseColor("#FF00796B"), statusBarColorFor(7));
+        assertTrue(ThemeUtil.isSupportLightMode);
     }
 
     @Test
@@ -97,10 +138,21 @@
         assertEquals(Color.RED, activity.getWindow().getStatusBarColor());
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-        // Type 1 does not support light mode, so setTitleBar(true) keeps the dark bar colour.
+        // Type 1 does not support light mode, so setTitleBar(true) keeps the dark bar colour and
+        // leaves the light-status-bar bit clear.
         SPUtil.getInstance(app).setThemeType(1);
         BaseTitleActivityTest.LayoutPage dark = Robolectric.buildActivity(BaseTitleActivityTest.LayoutPage.class).setup().get();
         dark.setTitleBar(true);
         assertEquals(Color.parseColor("#FF121212"), dark.getWindow().getStatusBarColor());
+        assertEquals(0, dark.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void savedLanguageAppliesToEachNewPage() {
+        // Each page reads the saved language when it is created, so a change between builds
+        // shows on the next page, and changing back shows again.
+        assertEquals("fr", languageFor("fr"));
+        assertEquals("de", languageFor("de"));
+        assertEquals("fr", languageFor("fr"));
     }
 }
